When the password dialog rejects a password, the only signs are selected text and a brief window shake. Once the shake ends, a user who looked away sees nothing to say the password was refused. The password field should stay visibly marked after a rejection, in light and dark colour schemes alike, and return to its normal look as soon as the user changes the text.

Today `indicateInvalidPassword` does two things: it calls `passwdField.selectAll()` and then `shakeTheWindow()`. The shake is presumably a short movement, so it leaves no trace once it is over. The selection does remain, but selected text is an ordinary state of a field and does not say that anything went wrong. The dialog needs a sign that lasts as long as the rejected text does.

I tint the background of the password field. A message label would need a translated text and a place in the layout, and a coloured border could change the field's insets and move its contents. The background needs neither. A fixed pink would suit a white field but would clash with light text in a dark scheme, so I mix the field's own colour with a quarter of pure red. A white field of 255, 255, 255 becomes 255, 191, 191, and a dark one of 43, 43, 43 becomes 96, 32, 32. Under the present code both fields keep their colour after a rejection.

The tint has to go when the text changes, so I attach a `DocumentListener` at the moment of rejection, and it detaches itself on the first insertion or removal. Both events matter. Typing over the selected text normally removes the old characters first, and then the removal clears the tint. If the rejected password was empty, there is nothing to remove, and the first insertion clears it. `changedUpdate` reports attribute changes, not changes of the text, so it does nothing.

The case that needs care is a second rejection of the same text, for instance when the user presses Enter twice. If the method simply ran again, it would read the tinted colour as the normal one: white would go to 255, 191, 191 and then to 255, 143, 143, and the field would not reliably get its real colour back. I therefore keep the original colour in `untintedBackground` and treat a non-null value as meaning that the field is already tinted. In that case the method returns before touching the colour or adding another listener, while the selection and the shake still happen. Clearing the tint sets the value back to null, so a later wrong password is marked afresh.

The constructor keeps its parameters, so the place in `PelnoviaGUI` that creates the dialog is unaffected, and clicking OK in `OpenFailureTest` needs no change. A test should check that the background differs after a rejection, that a second rejection of the same text leaves the tinted colour as it is, and that one edit restores the exact original colour. It should cover both replacing a rejected password and typing into a field that was rejected while empty. The look and feel in use must honour a text field's background for the tint to show, which still has to be checked on each platform.

@@ -13,6 +13,7 @@
 import com.pelnovia.awt.GridC
 import com.pelnovia.awt.JTextPanel
 import com.pelnovia.security.SecretKeyVerifier
+import java.awt.Color
 import java.awt.Frame
 import java.awt.GridBagLayout
 import java.awt.event.ActionEvent
@@ -23,6 +24,8 @@
 import javax.swing.JPasswordField
 import javax.swing.SwingConstants
 import javax.swing.border.EmptyBorder
+import javax.swing.event.DocumentEvent
+import javax.swing.event.DocumentListener
 
 /**
  * A dialog that asks for a password, with an optional hint and show hint button
@@ -83,10 +86,37 @@
         }
     }
 
+    /**
+     * The password field's normal background while the field is tinted, null while it is not.
+     */
+    private var untintedBackground: Color? = null
+
     private fun indicateInvalidPassword() {
         // Selecting the whole text lets the next keystrokes replace the rejected password.
         passwdField.selectAll()
+        tintPasswordField()
         shakeTheWindow()
+    }
+
+    private fun tintPasswordField() {
+        // The same text was rejected again, so the tint and its listener are still in place.
+        if (untintedBackground != null) return
+        val normal: Color = passwdField.background
+        untintedBackground = normal
+        // Mixing a quarter of red into the normal colour suits light and dark schemes alike.
+        passwdField.background =
+            Color((normal.red * 3 + 255) / 4, normal.green * 3 / 4, normal.blue * 3 / 4)
+        passwdField.document.addDocumentListener(object : DocumentListener {
+            override fun insertUpdate(e: DocumentEvent?) = removeTint(this)
+            override fun removeUpdate(e: DocumentEvent?) = removeTint(this)
+            override fun changedUpdate(e: DocumentEvent?) {}
+        })
+    }
+
+    private fun removeTint(listener: DocumentListener) {
+        passwdField.document.removeDocumentListener(listener)
+        passwdField.background = untintedBackground
+        untintedBackground = null
     }
 
     /**
